Logging in takes two server steps, the login and then the terminal sign-in, but the user only hears about the first. The progress dialog disappears once the login reply arrives. If the sign-in is then refused, comes back unreadable or hits a network error, nothing appears and the user is left on a screen that seems dead. Keep progress visible until both steps are over, and say which step is running. When the sign-in fails, show the reason and let the user repeat it without logging in again. An unreadable login reply should also be reported instead of passing silently.

I start from what the user sees. The login reply's `loadSuccess` begins with `dialog.dismiss()`, before it has looked at the reply at all. When the code is "00" it then calls `SignIn`, which sends a second request. From that moment nothing on the screen says that work is still going on, although the login as a whole is not finished.

The second half is also where failures vanish. In the sign-in's `loadSuccess`, `listener.onSuccess()` sits inside `if ("00".equals(respCode))` with no else. The `JSONException` handler only prints the stack trace, and `loadFailed` has an empty body. So three different failures all look the same: no dialog, no message, no call to the listener.

The cause is that the dialog belongs to the first request only, while the user's action covers two. `SignIn` receives the terminal info, the user name, the context and the listener, but not the dialog, so it could not manage the progress even if it tried. I want one dialog to live from the button press to the last reply, and that means handing it to `SignIn`.

One option is to leave the early dismissal alone and open a second `ProgressDialog` inside `SignIn`. That is a smaller change, but the screen flashes between the two steps, and for a moment the login form is free to be tapped while a sign-in is about to start. Passing the existing dialog on and changing its message from "登陆中" to "签到中" avoids both, and it tells the user which step is running.

Once the dismissal leaves the top of the login's `loadSuccess`, each branch that does not go on to the sign-in has to do it. There are two: the `default` case, which shows `respDesc`, and the `catch` for a reply that is not JSON. The dialog is not cancelable, so missing either would lock the user out of the screen. This is the main risk in the change, and I check it branch by branch.

The `catch` branch in the login deserves a message of its own while I am there. Today a reply such as an HTML error page makes `new JSONObject` throw, the trace is printed, and the dialog has already gone without a word. With the new lines the same reply dismisses the dialog and shows the toast "登陆数据异常,请重试". A toast is enough here, because the login form is still in front of the user and pressing the button again is the natural retry.

For the sign-in a toast is not enough. The login has already been accepted, and the form offers no way to repeat only the second step; the user would have to send the password hash again to get there. So a failed sign-in ends in an `AlertDialog` that gives the reason and offers "重试" and "取消". Retrying calls `SignIn` again with the same terminal info and user name, and cancelling simply leaves the user on the form.

I considered retrying automatically a few times. For a network error that might help, but for a refusal by the server it would repeat a request that probably gets the same answer, and it would hold a dialog that cannot be cancelled for longer. Asking the user keeps each request tied to a deliberate tap and needs no counter or delay.

Telling the listener about the failure would be another route. The only method I see called on `OnLoginFinishedListener` is `onSuccess`, and adding a failure method would touch the contract and whoever implements it. Keeping the prompt in this class leaves that interface alone. `LoginPresenterImpl` creates this class with its no-argument constructor, and that keeps working, as does the signature of `login`; `SignIn` is private, so its extra parameter affects nobody else.

There is a small trap in the retry itself. The sign-in reply also has a field called `terminalInfo`, and the parameter of `SignIn` has the same name, so a retry call written inside the reply handler could easily pick up the server's value instead of the device's. I build the click listener at the top of `SignIn`, before the request callbacks, so the name there can only mean the parameter. Each attempt also goes through the whole method, which keeps the rule from the header comment that `setData` comes before `getOtherData` on the shared `mOther`.

On a retry the progress dialog has already been dismissed by the previous attempt, so `SignIn` calls `show()` itself. On the first pass the dialog is still up, and calling `show()` on a visible Android dialog is harmless. Both sign-in callbacks dismiss it first, which also means it is gone before `onSuccess` runs; that matters because the listener probably leaves the login screen, and a window still attached to a closing screen would leak.

The prompt brings one new hazard: unlike a toast, an `AlertDialog` cannot be attached to an activity that is finishing. I check `isFinishing()` when the context is an `Activity` and fall back to a toast with the same reason. It does not cover every way a screen can be torn down, for example recreation by the system, but the progress dialog already carries that same exposure. An empty reason is handled too, since `optString` returns "" for a missing field; the prompt then says "签到失败".

Take a login answered with "00" followed by a sign-in reply of `{"respCode":"05","respDesc":"终端未绑定"}`. Under the present lines the comparison with "00" is false and the method ends in silence. Under the new lines the "签到中" dialog closes and a prompt shows "终端未绑定"; if the user taps "重试" and the next reply carries "00", `onSuccess` fires once. If the sign-in cannot reach the server, `loadFailed` now raises the same prompt with "网络错误,请重试" where it does nothing today.

A test with a stand-in for the request should pin down the ends of the flow. The dialog is showing between the login's "00" and the sign-in reply, and is not showing after any final outcome, including the refused and unreadable login replies. `onSuccess` is called exactly once after both codes are "00", and never on a failed or cancelled sign-in. A tap on "重试" sends one more sign-in payload and no login payload, with the device's terminal info in it and not the value from the failed reply.

@@ -2,14 +2,19 @@
  * Logs a user in with a phone number and password, then signs the terminal in, and stores what the
  * server returns in Preference. login checks the input, shows a blocking dialog and posts the
  * login model through the shared RequestOther. Only a "00" login response starts the sign-in
- * request. The sign-in response sets the saved login state and calls the listener's onSuccess when
- * it is "00". Each request is sent by calling setData and then getOtherData on the same mOther, so
- * the sign-in payload replaces the login payload only after the login reply has arrived.
+ * request, which runs under the same dialog. The sign-in response sets the saved login state and
+ * calls the listener's onSuccess when it is "00"; any other end of the sign-in asks the user
+ * whether to repeat that step alone. Each request is sent by calling setData and then getOtherData
+ * on the same mOther, so the sign-in payload replaces the login payload only after the login reply
+ * has arrived.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 
@@ -44,8 +49,9 @@
             if (Utils.isNullString(password)) {
                 EventUtil.showToast(mContext, "请输入登陆密码");
             } else {
-                // Not cancelable, so the user must wait until loadSuccess or loadFailed dismisses
-                // it.
+                // Not cancelable, so every way the login can end must dismiss it. After a "00"
+                // login it stays up and SignIn takes it over, so the user sees one dialog for both
+                // steps.
                 final ProgressDialog dialog = new ProgressDialog(mContext);
                 dialog.setCancelable(false);
                 dialog.setMessage("登陆中");
@@ -60,7 +66,6 @@
                 mOther.getOtherData(new RequestImpl() {
                     @Override
                     public void loadSuccess(Object object) {
-                        dialog.dismiss();
                         LG.e("onResponse", "onResponse--Login--->");
                         // The phone number is saved as soon as any reply arrives, before respCode
                         // is checked, so it is kept even when login is refused.
@@ -79,16 +84,20 @@
                                 case "00":
                                     // Passes the device's own terminal info again, not the
                                     // terminalInfo the server just returned.
-                                    SignIn(Utils.getTerminalInfo(mContext),username,mContext,listener);
+                                    // The dialog is handed over still showing.
+                                    SignIn(Utils.getTerminalInfo(mContext),username,mContext,dialog,listener);
                                     break;
                                 default:
+                                    dialog.dismiss();
                                     EventUtil.showToast(mContext, respDesc);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only printed, and the listener is not
-                            // told.
+                            // A reply that is not JSON ends the login here. The user is told, the
+                            // listener is not.
                             e.printStackTrace();
+                            dialog.dismiss();
+                            EventUtil.showToast(mContext, "登陆数据异常,请重试");
                         }
                     }
 
@@ -107,8 +116,23 @@
 
     /***
      * 签到
+     * Runs under the progress dialog that login opened. Any outcome other than "00" ends in
+     * askSignInRetry, from which the user can repeat this step without logging in again.
      */
-    private void SignIn(String terminalInfo, String userName, final Context context, final OnLoginFinishedListener listener) {
+    private void SignIn(final String terminalInfo, final String userName, final Context context,
+                        final ProgressDialog dialog, final OnLoginFinishedListener listener) {
+        // On the first pass the dialog is still up and only its text changes. A retry needs show(),
+        // because the failed attempt has dismissed the dialog.
+        dialog.setMessage("签到中");
+        dialog.show();
+        // Built out here so that terminalInfo is the device's own value, not the field of the same
+        // name in the sign-in reply.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                SignIn(terminalInfo, userName, context, dialog, listener);
+            }
+        };
         // The sign-in model carries only terminal info and login id; unlike login, no password
         // hash is sent.
         SignInModel signInModel = new SignInModel();
@@ -118,6 +142,8 @@
         mOther.getOtherData(new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
+                // Gone before onSuccess runs, since the listener may close the screen.
+                dialog.dismiss();
                 LG.e("onResponse", "onResponse----签到---->");
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -137,16 +163,41 @@
                     // returned "00".
                     if ("00".equals(respCode)) {
                         listener.onSuccess();
+                    } else {
+                        askSignInRetry(context, jsonObject.optString("respDesc"), retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askSignInRetry(context, "签到数据异常,请重试", retry);
                 }
             }
 
             @Override
             public void loadFailed() {
-
+                dialog.dismiss();
+                askSignInRetry(context, "网络错误,请重试", retry);
             }
         });
     }
+
+    /**
+     * Tells the user why the sign-in failed and offers to repeat it. Cancelling sends nothing and
+     * leaves the user on the login screen; the listener is not called.
+     */
+    private void askSignInRetry(Context context, String reason, DialogInterface.OnClickListener retry) {
+        // The server may refuse without giving a respDesc.
+        String message = reason.length() == 0 ? "签到失败" : reason;
+        // A closing activity can no longer hold a dialog, so there the reason is only a toast.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            EventUtil.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("签到未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
